TreeBuilder walks a PathNote tree in two parallel ways, once for callers who want the top level nodes recorded and once for callers who do not. The two walks differ only in that recording, so any fix to how children are matched or added has to be made twice, and they can drift apart unnoticed. Have a single walk serve both public buildMutableTreeNode overloads. Signatures and results must stay as they are: the same nodes in the same order, the same recorded entries, and still nothing built when root or a supplied topLevelNodes is null.

The class offers two public overloads of buildMutableTreeNode. Each loops over pathNote.getPathTree().entrySet() and hands every value to its own private addToMutableTreeNode, which then calls back into the matching public overload to go one level deeper. That makes two closed recursions, four methods in all, for what is one job: make sure every PathNote below a given one has a Swing node in the right place.

The only intended difference is the recording. In the three-argument walk, a newly added node whose getPathIndex() is 0 is put into topLevelNodes under pathNote.getName(). The two-argument walk searches the children of root by identity, adds a DefaultMutableTreeNode when none matches, and recurses without touching any map. The class comment states the identity matching for the whole class, so that rule is meant to be common, yet it depends on two separate copies staying in step. If someone changed how a match is decided in one copy, trees built through the other overload would quietly behave differently.

The obvious shortcut is to let the two-argument overload call the three-argument one with null for the map. That fails, because the three-argument overload starts with a guard that returns when topLevelNodes is null. The plain overload would then build nothing. Dropping that guard is no answer either, since a caller who passes a null map today gets an untouched root, and that has to hold.

Another possibility is to pass a fresh HashMap from the plain overload and throw it away afterwards. It would give the right tree with even less code, but it fills a map nobody reads and hides the fact that the caller asked for no recording. I prefer to state that directly, so null becomes a legitimate value inside the class, meaning that nothing is recorded, while it keeps its present meaning at the public boundary.

So I put the loop into a private method, addMissingNodes, which takes the same three parameters and documents that topLevelNodes may be null. The three-argument overload keeps its guard and then delegates with the map it was given. The two-argument overload keeps its check that root is not null and delegates with null. The one remaining addToMutableTreeNode records only when topLevelNodes is non-null and the path index is 0, and it recurses into addMissingNodes instead of the public method. That last point matters: recursing through the public overload with a null map would hit the guard and stop after the first level.

Take a PathNote root whose tree holds docs with path index 0, and docs holds api with path index 1. Called with an empty Swing root and an empty map, the three-argument overload currently adds a docs node, puts it under the key docs, then adds an api node beneath it without recording it. With the shared walk the map is non-null, so the condition reduces to the same index test: one entry, docs, and the same two nodes. The two-argument overload gives that same two-node tree today, and afterwards it does so with the null test short-circuiting before getPathIndex() is even called.

Now take the same PathNote root with a non-null Swing root but a null map passed to the three-argument overload. At present the guard returns and the Swing root keeps zero children. After the change the guard still stands in front of the delegation, so the count is still zero. A null root likewise returns from either overload before the PathNote is touched, and a null pathNote with valid other arguments still fails on the call to getPathTree().

Moving the guards out of the recursion is safe. They used to be evaluated at every level, but the node passed down has either been matched among the children or just created, so it is never null, and the map reference does not change on the way. The one thing that shifts is for a subclass that overrides a public overload: it would no longer be entered again for each level. I know of no such subclass, but that still has to be checked in the wider program. The existing test code calls builder.buildMutableTreeNode(top, root, topLevel), and that call compiles and delegates as before.

The comments need care as well. The class comment names buildMutableTreeNode as half of the mutual recursion, which stops being true, and it speaks of overloads in the plural that take topLevelNodes, when only one public overload does. I reword both statements. The remark that getPathTree() must be non-null, and that an empty map ends the recursion, belongs with the loop, so it moves along into the shared method.

A test should build the same nested PathNote tree through both overloads and compare the shape, the order and the user objects by identity. It should go at least two levels deep, because a wrong recursion target would show only below the first level. It should also build twice into one root through the plain overload and expect no extra children, check that the recording overload's map holds only first segments, and pin the null map case to an unchanged root.

@@ -1,9 +1,9 @@
 /*
  * Copies a PathNote tree into a Swing DefaultMutableTreeNode tree whose user objects are the
- * PathNote instances, with buildMutableTreeNode and addToMutableTreeNode calling each other in
- * turn. Existing children are matched by identity, so building again into the same root adds only
- * the nodes that are missing. The overloads that take topLevelNodes also record the Swing node for
- * each first path segment, keyed by name.
+ * PathNote instances, with addMissingNodes and addToMutableTreeNode calling each other in turn.
+ * Existing children are matched by identity, so building again into the same root adds only the
+ * nodes that are missing. The buildMutableTreeNode overload that takes topLevelNodes also records
+ * the Swing node for each first path segment, keyed by name.
  */
 package com.veldabex.tree;
 
@@ -24,14 +24,22 @@
    {
       if (root == null || topLevelNodes == null) return;
       
-      PathNote entryPathNote = null;
-
+      addMissingNodes(root, pathNote, topLevelNodes);
+   }
+   
+   /***
+    * Adds the nodes that are still missing below root recursively
+    * @param root
+    * @param pathNote
+    * @param topLevelNodes receives the top level nodes, or null to record none
+    */
+   private void addMissingNodes(DefaultMutableTreeNode root, PathNote pathNote, HashMap<String, DefaultMutableTreeNode> topLevelNodes)
+   {
       // Relies on getPathTree() being non-null. PathNote.addPath creates that map on every node it
       // reaches, so a leaf has an empty map, and that ends the recursion.
       for (Map.Entry<String, PathNote> entry : pathNote.getPathTree().entrySet())
       {
-         entryPathNote = entry.getValue();
-         addToMutableTreeNode(root, entryPathNote, topLevelNodes);
+         addToMutableTreeNode(root, entry.getValue(), topLevelNodes);
       }
    }
    
@@ -58,14 +66,14 @@
       
          // pathIndex 0 marks a first segment. A later node with the same name replaces the earlier
          // entry.
-         if (pathNote.getPathIndex() == 0)
+         if (topLevelNodes != null && pathNote.getPathIndex() == 0)
          {
             topLevelNodes.put(pathNote.getName(), treeNode);
          }
       }
 
       // Recurse into the matched or newly added node, so its own children are added under it.
-      buildMutableTreeNode(treeNode, pathNote, topLevelNodes);
+      addMissingNodes(treeNode, pathNote, topLevelNodes);
    }
    
    /***
@@ -77,38 +85,6 @@
    {
       if (root == null) return;
       
-      PathNote entryPathNote = null;
-
-      for (Map.Entry<String, PathNote> entry : pathNote.getPathTree().entrySet())
-      {
-         entryPathNote = entry.getValue();
-         addToMutableTreeNode(root, entryPathNote);
-      }
-   }
-   
-   private void addToMutableTreeNode(DefaultMutableTreeNode root, PathNote pathNote)
-   {
-      boolean exists = false;
-      DefaultMutableTreeNode treeNode = null;
-      
-      for (int i = 0; i < root.getChildCount(); i++)
-      {
-         treeNode = (DefaultMutableTreeNode)root.getChildAt(i);
-         // Same identity match as the recording overload, so repeated builds do not duplicate
-         // children.
-         if (treeNode.getUserObject() == pathNote)
-         {
-            exists = true;
-            break;
-         }
-      }
-      
-      if (!exists)
-      {
-         treeNode = new DefaultMutableTreeNode(pathNote);
-         root.add(treeNode);
-      }
-
-      buildMutableTreeNode(treeNode, pathNote);
+      addMissingNodes(root, pathNote, null);
    }
 }
